Banner shows handle an ad view that already has a parent badly. If the view is already in the target container, it is taken out and put back, so it is detached from its window for no reason, which can interrupt the ad. If it sits in a layout other than a FrameLayout, the show is abandoned although the view could simply be moved.

An ad view already in its container should stay attached while everything else there goes, still centred as today. One held by another layout should be moved. A parent that cannot release its child should still end the show as it does now.

The part of `run()` that matters here begins once the ad view exists and `container` has been cast from `payload2`. The code has to get the view into the container as its only child. What it does on the way depends on where the view is at that moment, and two of the possible starting points are treated poorly.

The first is a view that is already in the container. The line `(view.parent as? FrameLayout)?.removeView(view)` does not ask which FrameLayout it is dealing with. `BannerContainer` is probably a FrameLayout, since it is given `FrameLayout.LayoutParams`, so the view is removed from the very container it is about to enter. Even if it were some other kind of ViewGroup, `container.removeAllViews()` would take the view out a few lines later. Then `container.addView(view, it)` puts it back.

That round trip has a cost. Removing an attached child dispatches `onDetachedFromWindow`, and adding it again dispatches `onAttachedToWindow`. Ad views often hold web content, video or visibility tracking, and such views commonly pause or reset on detach. The check `existing !== container` shows that this case is expected, because it explicitly tolerates the container as the current parent.

The second is a view held by a layout that is not a FrameLayout. The safe cast yields null, nothing is removed, `existing` is that layout, and the `if` branch ends in `return`. A LinearLayout can give up a child just as well as a FrameLayout can. The narrow cast therefore turns a view that could be moved into a show that never happens.

I first settle whether the container already shows the view. The obvious test is `view.parent === container`, but it is not exact. With a LayoutTransition on the container, a child that is animating out has left the child list while its parent reference is still set. Treating that view as present would leave the container empty once the animation ends. `container.indexOfChild(view) >= 0` asks the right question, so `alreadyShown` is based on it. A view that is animating out takes the ordinary route through `removeAllViews()` and `addView`, as it does today.

When the view is not already shown, I detach it from any ViewGroup instead of only a FrameLayout. There is one exception to respect: `AdapterView` overrides `removeView` to throw UnsupportedOperationException. Widening the cast to ViewGroup alone would replace an orderly exit with a crash for a view inside a ListView. I exclude `AdapterView`, so such a view keeps its parent and reaches the existing check, which still ends the show.

That check stays exactly as it is, because it has work left to do. It catches the AdapterView case, a parent that is not a ViewGroup at all, and a former parent whose own layout transition still holds on to the view after `removeView`. If the view is already shown, `existing` is the container itself and the check lets it through. It also still runs before anything in the container is touched, so an abandoned show leaves the container's children in place.

Clearing the container then splits in two. In the ordinary case `removeAllViews()` followed by `addView` is right and remains. When the view is already there, I remove every child except it, walking the indices from the last to the first so that a removal does not shift the children still to be visited. The view then receives its new parameters through `view.layoutParams`, because calling `addView` on a view that has a parent throws IllegalStateException.

Both routes need the same centred parameters, so the `when` over `params` moves into a private function, `centredParams`, which takes the current parameters and returns a new `FrameLayout.LayoutParams`. I could keep the expression in place and branch inside its trailing `also`, but then the decision about attaching would hang off the end of a long expression about gravity. As a separate function the calculation has no side effects, and the branch in `run()` reads as the two routes it is. The cases, the copying and the widening of a zero width or height to `WRAP_CONTENT` carry over unchanged.

Take a container with two children, a placeholder at index 0 and the ad view at index 1, where the ad view has width 320, height 50 and gravity 49. Under the present lines both children are removed and the ad view is added again, with one detach and one attach if the container is on screen. Under the new lines `indexOfChild` returns 1, index 1 is skipped and index 0 is removed. The ad view gets a copy of its parameters with gravity 49, because clearing the horizontal bits leaves 48 and `CENTER_HORIZONTAL` adds 1. It is never detached.

Now take an ad view in a LinearLayout, with width 0, height 100 and margins of 8. Today the cast gives null, `existing` is the LinearLayout and the method returns without placing anything. With the new lines the LinearLayout releases the view and `existing` is null. The parameters go through the `MarginLayoutParams` case, so the margins of 8 and the height of 100 survive, the width becomes `WRAP_CONTENT` and the gravity is `CENTER_HORIZONTAL`. The view is added and the callback in `payload5` runs.

That second result is a deliberate change for callers: a show that used to stop now completes and takes the view away from the layout that held it. This already happens today when the holder is a FrameLayout, so the rule becomes consistent. `ViewShowableAd` constructs this runnable, and neither the constructors nor the payload slots change, so it needs no adjustment. It remains to be checked whether `BannerContainer` overrides `removeAllViews()` with extra work, since the in-place route no longer calls it.

Two comments need attention. The one above `container.requestLayout()` says that the callback runs after the view has been added, which is no longer accurate for a view that stays put, so it now speaks of the view being in place. The KDoc of `run()` gains a short paragraph on how task 16 treats a view that already has a parent, because that is the behaviour a reader would otherwise have to work out from the branches.

A test should pin the in-place case by putting the ad view and a sibling in an attached container, registering an `OnAttachStateChangeListener`, and asserting that it hears nothing while the sibling disappears and the callback runs. A second should start from a LinearLayout parent and assert that the view ends up as the container's only child with its margins kept. A third should place the view in an AdapterView and assert that nothing is thrown, the container keeps its children and the callback stays silent. `centredParams` is covered through these, with gravity 8388659 becoming 49 as one worthwhile extra input.

@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.FrameLayout
 import callback.Callback
 
@@ -54,6 +55,9 @@
      * The value of taskKind selects which casts apply, so each branch expects its own types in
      * each payload slot. A mismatched type throws ClassCastException. A null in a slot cast to a
      * non-null type throws NullPointerException.
+     *
+     * Task 16 shows an ad view as the only child of its container. A view that the container
+     * already holds stays attached, and one held by another layout is moved if that layout allows it.
      */
     override fun run() {
         when (taskKind) {
@@ -80,7 +84,14 @@
 
                 val container = payload2 as BannerContainer
 
-                (view.parent as? FrameLayout)?.removeView(view)
+                // indexOfChild is asked instead of view.parent, because a child that is being
+                // animated out keeps its parent after it has left the child list.
+                val alreadyShown = container.indexOfChild(view) >= 0
+                val parent = view.parent
+                // AdapterView throws from removeView, so a view inside one is left to the check below.
+                if (!alreadyShown && parent is ViewGroup && parent !is AdapterView<*>) {
+                    parent.removeView(view)
+                }
 
                 val existing = view.parent
                 if (existing != null && existing !== container) {
@@ -93,34 +104,21 @@
                     return
                 }
 
-                // The container is cleared so that only this ad view is shown in it.
-                container.removeAllViews()
+                // Only this ad view is shown in the container. If it is there already, just its
+                // siblings go, so that it is not detached from its window.
+                val params = centredParams(view.layoutParams)
+                if (alreadyShown) {
+                    // Backwards, so that a removal does not shift the children still to be visited.
+                    for (index in container.childCount - 1 downTo 0) {
+                        if (container.getChildAt(index) !== view) container.removeViewAt(index)
+                    }
+                    view.layoutParams = params
+                } else {
+                    container.removeAllViews()
+                    container.addView(view, params)
+                }
 
-                val params = view.layoutParams
-                // Each branch copies the params, so the view's original params object is never modified.
-                when (params) {
-                    // Centre horizontally, keeping any vertical gravity.
-                    is FrameLayout.LayoutParams -> FrameLayout.LayoutParams(params).also { lp ->
-                        lp.gravity = if (lp.gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
-                            // This forces horizontal centring and keeps the vertical bits. For example, TOP|START
-                            // (8388659) becomes 48 or 1, which is 49 (TOP|CENTER_HORIZONTAL).
-                            Gravity.CENTER_HORIZONTAL or (lp.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK.inv())
-                        } else {
-                            Gravity.CENTER_HORIZONTAL
-                        }
-                    }
-
-                    is ViewGroup.MarginLayoutParams -> FrameLayout.LayoutParams(params).also { it.gravity = Gravity.CENTER_HORIZONTAL }
-                    null -> FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL)
-                    else -> FrameLayout.LayoutParams(params).also { it.gravity = Gravity.CENTER_HORIZONTAL }
-                }.apply {
-                    // A zero dimension would lay the view out at 0 px, so it is widened to
-                    // WRAP_CONTENT. The adapters report no size, so the view keeps its own.
-                    if (width == 0) width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    if (height == 0) height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }.also { container.addView(view, it) }
-
-                // The final callback in payload5 runs only after the view has been added and a
+                // The final callback in payload5 runs only after the view is in place and a
                 // layout requested.
                 container.requestLayout()
                 (payload5 as Callback).invoke()
@@ -129,4 +127,31 @@
 
     }
 
+    /**
+     * Returns params that centre a view horizontally in a FrameLayout. Each branch copies
+     * [params], so the view's original params object is never modified.
+     */
+    private fun centredParams(params: ViewGroup.LayoutParams?): FrameLayout.LayoutParams =
+        when (params) {
+            // Centre horizontally, keeping any vertical gravity.
+            is FrameLayout.LayoutParams -> FrameLayout.LayoutParams(params).also { lp ->
+                lp.gravity = if (lp.gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+                    // This forces horizontal centring and keeps the vertical bits. For example, TOP|START
+                    // (8388659) becomes 48 or 1, which is 49 (TOP|CENTER_HORIZONTAL).
+                    Gravity.CENTER_HORIZONTAL or (lp.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK.inv())
+                } else {
+                    Gravity.CENTER_HORIZONTAL
+                }
+            }
+
+            is ViewGroup.MarginLayoutParams -> FrameLayout.LayoutParams(params).also { it.gravity = Gravity.CENTER_HORIZONTAL }
+            null -> FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL)
+            else -> FrameLayout.LayoutParams(params).also { it.gravity = Gravity.CENTER_HORIZONTAL }
+        }.apply {
+            // A zero dimension would lay the view out at 0 px, so it is widened to
+            // WRAP_CONTENT. The adapters report no size, so the view keeps its own.
+            if (width == 0) width = ViewGroup.LayoutParams.WRAP_CONTENT
+            if (height == 0) height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
 }
